On platforms older than Gingerbread, asking for a rotation matrix from a rotation vector silently does nothing. The caller's array keeps whatever it held, usually zeros, and nothing signals that it isn't a rotation, so anything drawn or computed from it is wrong. Those platforms should get a real matrix too, for both 3x3 and 4x4 arrays, whether the vector has three components or also carries the scalar part as a fourth. Arrays of any other size should stay untouched there. Gingerbread and later must keep using the system's own calculation.

The Cupcake version of getRotationMatrixFromVector has an empty body with a comment saying it does nothing. The method returns void, so a caller on an old platform gets no result and no hint that there is none. The array it passed in comes back exactly as it went. The documentation on the abstract method admits this, but a documented no-op is still awkward here: the class exists so that callers need not think about platform versions, and this method makes them do so.

The cause is only that the static method on SensorManager arrives with Gingerbread. The calculation itself needs nothing from the platform. A rotation vector is the vector part of a unit quaternion, and turning a unit quaternion into a matrix takes a few multiplications and at most one square root. So the gap can be closed with plain arithmetic, without a sensor service and without a new dependency.

I considered returning a boolean or throwing on old platforms, so that callers would at least learn that nothing happened. Either would push the version check back into the callers, and changing the return type would also touch the signature they compile against. Writing an identity matrix would be worse, since it looks valid while being wrong. Doing the arithmetic in the Cupcake class keeps the signature and gives the caller what the method name promises.

The Gingerbread class extends the Cupcake one and overrides this method, so it keeps calling SensorManager and its results do not move. I do not want to replace the system call with my own arithmetic everywhere: that would alter behaviour on platforms where nothing is wrong, and might differ in the last bits or in how unusual input is treated. The comment in that override should simply say that the system method takes the place of the inherited calculation.

Take a quarter turn about z, with the vector {0, 0, 0.7071} and a zeroed array of nine. Today the Cupcake method leaves nine zeros, which collapses every point to the origin. With the calculation, the scalar part is the square root of about 0.5, again about 0.7071, and the rows come out as roughly 0, -1, 0, then 1, 0, 0, then 0, 0, 1. That takes the x axis to the y axis, as a positive turn about z should.

For the larger layout, take {0.6, 0, 0} and an array of sixteen. The scalar part is about 0.8, so index 5 and index 10 become about 0.28, index 6 about -0.96 and index 9 about 0.96, while index 0 is 1. The two sizes differ only in how far apart the rows sit, so one row stride of three or four serves both. The 4x4 case also needs its last row and column written, with 1 in the corner; otherwise a reused array would keep stale values there. Any other array length returns before anything is read or written, which is what those callers get today.

The scalar part needs care. When the vector has a fourth element I take it as given, since it carries a sign that three components cannot express. When it is absent I derive it from unit length, and there rounding matters: a half turn can arrive with squares summing to slightly more than one, as {0.8, 0.6, 0.001} does. A bare square root of that negative remainder would be NaN and spread through most of the matrix, so a remainder at or below zero gives a scalar part of 0. I do not normalise the input, because the argument is supposed to be a unit rotation already.

One difference should be stated plainly: on old platforms a null array, or a vector with fewer than three elements, is harmless today because nothing is read. With a supported matrix size such a vector will fail with the usual runtime exception, before any entry of R is written. That is incorrect input, and I prefer the failure to a silent skip. It is also fair to note that the system's rotation vector sensor type itself arrives with Gingerbread, so on older platforms the vector probably comes from the application's own calculation. The method accepts any such vector, so the gap is still worth closing.

Two descriptions become false and have to follow: the class comment saying that only the Gingerbread subclass computes rotation matrices, and the method documentation saying nothing happens on older platforms. Tests should exercise the old-platform path with the two vectors above, compared within a small tolerance. They should also check that a 4x4 array prefilled with junk ends with a clean last row and column, that a fourth element is honoured including a negative one, that the slightly overlong vector yields no NaN, and that an array of ten is left alone.

@@ -1,8 +1,8 @@
 /*
  * Forwards sensor lookups and listener registration to the system SensorManager. getInstance
  * creates the subclass for the platform version and then stores the service in mySensorMgr. Every
- * forwarding method dereferences that field, so instances must come from getInstance. Only the
- * Gingerbread subclass computes rotation matrices.
+ * forwarding method dereferences that field, so instances must come from getInstance. Rotation
+ * matrices come from the system from Gingerbread on and are calculated here for older platforms.
  */
 package name.raltelio.common.compat;
 
@@ -42,14 +42,55 @@
 			mySensorMgr.unregisterListener(listener);
 		}
 		@Override
-		public void getRotationMatrixFromVector(float[] R, float[] rotationVector) { /* does nothing */ }
+		public void getRotationMatrixFromVector(float[] R, float[] rotationVector) {
+			// Distance between the starts of two rows: 3 in a 3x3 matrix, 4 in a 4x4 one.
+			final int stride;
+			if (R.length == 9) stride = 3;
+			else if (R.length == 16) stride = 4;
+			else return;
+			
+			// The vector is the (x, y, z) part of a unit quaternion, w is its scalar part.
+			final float x = rotationVector[0];
+			final float y = rotationVector[1];
+			final float z = rotationVector[2];
+			final float w = getScalarPart(rotationVector);
+			
+			R[0] = 1 - 2 * (y * y + z * z);
+			R[1] = 2 * (x * y - z * w);
+			R[2] = 2 * (x * z + y * w);
+			
+			R[stride] = 2 * (x * y + z * w);
+			R[stride + 1] = 1 - 2 * (x * x + z * z);
+			R[stride + 2] = 2 * (y * z - x * w);
+			
+			R[2 * stride] = 2 * (x * z - y * w);
+			R[2 * stride + 1] = 2 * (y * z + x * w);
+			R[2 * stride + 2] = 1 - 2 * (x * x + y * y);
+			
+			if (stride == 4) {
+				// The array may be reused, so the last row and column are always written.
+				R[3] = R[7] = R[11] = 0;
+				R[12] = R[13] = R[14] = 0;
+				R[15] = 1;
+			}
+		}
+		private static float getScalarPart(float[] rotationVector) {
+			if (rotationVector.length >= 4) return rotationVector[3];
+			final float x = rotationVector[0];
+			final float y = rotationVector[1];
+			final float z = rotationVector[2];
+			// Rounding can push the remainder slightly below zero for half turns.
+			final float squared = 1 - x * x - y * y - z * z;
+			return squared > 0 ? (float) Math.sqrt(squared) : 0;
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private static class GingerbreadSensorManager extends CupcakeSensorManager {
 		@Override
 		public void getRotationMatrixFromVector(float[] R, float[] rotationVector) {
-			// This static method exists only from Gingerbread.
+			// This static method exists only from Gingerbread; it replaces the inherited
+			// calculation.
 			SensorManager.getRotationMatrixFromVector(R, rotationVector);
 		}
 	}
@@ -70,7 +111,10 @@
 	
 	/**
      * Fills R with the rotation matrix for the given rotation vector; 
-     * does nothing on platforms without SensorManager.getRotationMatrixFromVector.
+     * platforms without SensorManager.getRotationMatrixFromVector use a calculation of our own.
+     * R holds 9 or 16 elements, for a 3x3 or 4x4 matrix stored row by row; our own calculation
+     * leaves an array of any other length unchanged. The vector holds x, y and z, and optionally
+     * the scalar part as its fourth element.
      */
 	abstract public void getRotationMatrixFromVector(float[] R, float[] rotationVector);
 
